On screens with several tabs, tapping the tab that is already selected does nothing. Someone far down a long field or machine list has to drag all the way back up to reach the first rows. We want screens that host these tabs to be able to ask for the usual shortcut: tapping the selected tab brings that page's list back to its top, quickly even when the list is very long. Other pages must stay where they are. Screens that do not ask for it must behave exactly as today, and existing callers must keep compiling unchanged.

In onCreateView the tab strip is tied to the pager with `tabs.attach()`, and the code then goes straight on to look up the title view. No listener is added to the strip at that point, so a tap on a tab that is already selected has no page change to cause and gets no other response. That tap is free to carry a meaning, and returning to the top of the list is the meaning most users expect from it.

The strip already has the hook I need. `TabLayout.OnTabSelectedListener` has a separate `onTabReselected` callback, which fires only when the selected tab is chosen again. I can leave `onTabSelected` and `onTabUnselected` empty, so ordinary tab changes keep going through the mediator alone. The page-change callback is the wrong place for this, because a reselected tab does not change the page.

I make this an option of `newInstance` that defaults to false. Some of the pages probably sit beside a map or inside a dialog, where a list that moves on a tap could be unwelcome, and this fragment cannot judge that for its host. The option travels in the arguments Bundle, as `hideTitle` does, and onCreateView reads it from there each time the view is built. It therefore still holds after recreation and needs no entry in the saved state.

To scroll the right list I need the fragment of the tapped page. `focusSearch` already finds the current page's fragment through the child fragment manager, with a tag made of "f" and the adapter's item id. I do not want a second copy of that tag format, so I move the lookup into `findPageFragment`, which takes a position, and let `focusSearch` call it with `viewPager.currentItem`. The tag and the item id are the same as before, and the `takeIf` check and the `first` fallback after it stay as they are, so search focuses the same child.

Next comes the list inside that page. One option is a new method on `SearchSortListener`, which `focusSearch` already uses to talk to its children. That would force a change on every class that implements the interface, for something every `RecyclerView` can do by itself. Looking through the page's view tree for its list keeps the change inside this fragment and works for any page built on a `RecyclerView`.

The search must not simply take the first `RecyclerView` it meets. A page may hold a horizontal strip above its main list, or a list that is already at its top. `findScrolledList` therefore accepts only a list for which `canScrollVertically(-1)` is true, meaning that it can still move towards its first row. This also passes over a list whose layout manager refuses vertical scrolling at that moment, so the shortcut does not override a host that has frozen its lists. Views that are not visible are skipped along with everything inside them.

A nested pager needs its own rule. `ViewPager2` is itself built on an internal `RecyclerView`, and below it lie pages that may be off screen. Descending into it could scroll a list the user is not looking at, so the search stops at any `ViewPager2`. The cost is that a page consisting of a nested pager does not respond to the shortcut, and I accept that, since the inner tab strip is the better place to offer it.

The length of the list matters too. `smoothScrollToPosition(0)` from several hundred rows down has to travel through all of them, which is slow to watch and binds many rows for nothing. `scrollPageToTop` therefore compares the adapter position of the first attached row with `SCROLL_TO_TOP_SMOOTH_ROWS`, which is 20. Above that it first jumps to row 20 with `scrollToPosition`, and only the remaining stretch is animated. The smooth scroll is posted, so that the layout requested by the jump can run before the animation starts.

Take a host that turns the option on and a list whose first attached row is 300. At present a tap on its selected tab leaves the list at row 300. With the option on, 300 is greater than 20, so the list jumps until row 20 is in view and then glides to row 0. If the first attached row is 5, the comparison fails, there is no jump, and the list only glides. If the list already rests at row 0 with nothing above it, `canScrollVertically(-1)` is false, no list is found and nothing moves. With the option left out, `getBoolean` returns false, no listener is added, and the tap does nothing, as now.

Some cases end early without harm. If the page has no fragment yet, or its fragment has no view, `scrollPageToTop` returns before it searches. The same happens when the page contains no list that can scroll up. Only the tapped position is looked up, so neighbouring pages keep their scroll positions.

Callers such as the list dialog and the product selection screen build this fragment through `newInstance`. The new parameter goes last and has a default, so Kotlin calls compile as they stand, whether they pass arguments by name or by position. Java code cannot use Kotlin defaults, and a call with the present six arguments would stop compiling. I add `@JvmOverloads` so that the six-argument form still exists, which is cheaper than finding out whether any such caller remains.

Tests should pin down the default first: without the option, tapping the selected tab leaves the list where it is. With the option, a list scrolled a few rows down and one scrolled several hundred rows down should both end at row 0, while a scrolled list on a neighbouring page stays put. A page with a horizontal list above the main one should move only the main one. One more check should confirm that `focusSearch` still reaches the current page, because its lookup now goes through the shared helper.

@@ -172,6 +172,53 @@
 	}
 
 	/**
+	 * Finds the child fragment shown at the given position by the tag the pager's adapter gives
+	 * it, "f" followed by the item id. Null when that page has no fragment yet.
+	 */
+	private fun findPageFragment(position: Int): Fragment? {
+		val pagerAdapter = viewPager.adapter as TabPagerAdapter
+		return childFragmentManager.findFragmentByTag("f${pagerAdapter.getItemId(position)}")
+	}
+
+	/**
+	 * Returns the first visible list at or below the view that can still move towards its first
+	 * row. Horizontal lists and lists already at the top are passed over. A nested pager is not
+	 * searched, because its lists may belong to pages that are off screen.
+	 */
+	private fun findScrolledList(view: View): RecyclerView? {
+		if (view.visibility != View.VISIBLE || view is ViewPager2) {
+			return null
+		}
+		if (view is RecyclerView && view.canScrollVertically(-1)) {
+			return view
+		}
+		if (view is ViewGroup) {
+			for (index in 0 until view.childCount) {
+				findScrolledList(view.getChildAt(index))?.let { return it }
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Brings the list of the page at the given position back to its first row; does nothing when
+	 * the page has no view or no list that is scrolled down.
+	 */
+	private fun scrollPageToTop(position: Int) {
+		val pageView = findPageFragment(position)?.view ?: return
+		val list = findScrolledList(pageView) ?: return
+
+		// From far down, jump close to the top first so that only a short stretch is animated.
+		val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+		if (firstRow > SCROLL_TO_TOP_SMOOTH_ROWS) {
+			list.scrollToPosition(SCROLL_TO_TOP_SMOOTH_ROWS)
+		}
+
+		// Posted so that the layout requested by the jump can run before the animation starts.
+		list.post { list.smoothScrollToPosition(0) }
+	}
+
+	/**
 	 * Shows the expand button again and passes the collapse to each child search-and-sort
 	 * listener, skipping nested AssetListFragment children.
 	 */
@@ -247,7 +294,7 @@
 
 		// The current page's fragment is taken when it matches; otherwise first() takes the first
 		// matching child and throws NoSuchElementException if none matches.
-		(childFragmentManager.findFragmentByTag("f${pagerAdapter.getItemId(viewPager.currentItem)}")
+		(findPageFragment(viewPager.currentItem)
 			?.takeIf { searchableFragment.isInstance(it) }
 			?: childFragmentManager.fragments.first { searchableFragment.isInstance(it) }).apply {
 			// Leaves out the chosen fragment and any nested AssetListFragment, so only the chosen
@@ -356,6 +403,18 @@
 			}
 
 		tabs.attach()
+
+		if (arguments?.getBoolean(BUNDLE_SCROLL_TO_TOP_ON_RESELECT) == true) {
+			root.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+				override fun onTabReselected(tab: TabLayout.Tab) {
+					scrollPageToTop(tab.position)
+				}
+
+				// Real tab changes are handled by the mediator.
+				override fun onTabSelected(tab: TabLayout.Tab) {}
+				override fun onTabUnselected(tab: TabLayout.Tab) {}
+			})
+		}
 
 		val textView = root.findViewById<TextView>(R.id.asset_list_title)
 
@@ -588,6 +647,15 @@
 		private const val BUNDLE_INITIAL_SELECTED_TAB = "initialSelectedTab"
 		const val BUNDLE_FORCE_SHOW_TITLE = "showTitleForMoreThanOneTab"
 		const val BUNDLE_HIDE_TITLE = "hideTitle"
+		/**
+		 * When true, a tap on the already selected tab scrolls that page's list to its top.
+		 */
+		private const val BUNDLE_SCROLL_TO_TOP_ON_RESELECT = "scrollToTopOnTabReselect"
+
+		/**
+		 * A list further down than this row jumps to it before the smooth scroll to the top.
+		 */
+		private const val SCROLL_TO_TOP_SMOOTH_ROWS = 20
 
 		const val ASSET_LIST_KEY_MAP = "map"
 		const val ASSET_LIST_KEY_APPLICATION = "application"
@@ -598,19 +666,22 @@
 		 * each extra Bundle is stored under its TabType name, the same key onCreateView reads it
 		 * by.
 		 */
+		@JvmOverloads
 		fun newInstance(
 			assetListTypes: List<TabType>,
 			shouldUseSelectedIndexFromCompanion: String? = null,
 			initialSelectedTabType: String? = null,
 			showTitleForMultipleTypes: Boolean = false,
 			additionalFragmentArgs: Map<TabType, Bundle> = mapOf(),
-			hideTitle: Boolean = false): AssetListFragment = AssetListFragment().apply {
+			hideTitle: Boolean = false,
+			scrollToTopOnTabReselect: Boolean = false): AssetListFragment = AssetListFragment().apply {
 			arguments = Bundle().apply {
 				putStringArray(BUNDLE_ASSET_LIST_TYPES, assetListTypes.map { it.name }.toTypedArray())
 				putString(BUNDLE_SELECTED_INDEX_KEY, shouldUseSelectedIndexFromCompanion)
 				putString(BUNDLE_INITIAL_SELECTED_TAB, initialSelectedTabType)
 				putBoolean(BUNDLE_FORCE_SHOW_TITLE, showTitleForMultipleTypes)
 				putBoolean(BUNDLE_HIDE_TITLE, hideTitle)
+				putBoolean(BUNDLE_SCROLL_TO_TOP_ON_RESELECT, scrollToTopOnTabReselect)
 				additionalFragmentArgs.forEach {
 					putParcelable(it.key.name, it.value)
 				}
